The code that reacts to a vacation request's status in CurrentVacationRequestVM is hard to follow and easy to break. Every status repeats the same seven visibility writes, so the few values that matter are buried, and one forgotten line would leave a stale section on screen. The fallback for unhandled statuses also depends on each case leaving the callback early. Each status should state only what it shows, with the fallback sitting plainly beside the handled cases. Visible sections, follow-up calls and countdown behaviour must stay exactly as they are for every status.

The status handling in getCurrentVacationRequest decides what the screen shows. It does so by writing seven observable flags: isPending, isConfirmation, isTicketVerification, isCountDown, isViewTicket, isApproved and isCancel. There are six such groups of writes, because CONFIRMATION has one for a request with an attachment and one for a request without. Most of those writes are false, so the reader has to scan seven lines to find the one, two, three or four that carry meaning.

The repetition is also a risk. The flags are separate ObservableBooleans that keep their values between responses, and the screen is refreshed in place. If someone adds a status and forgets one of the seven, the section from the previous status stays visible. The comment above the flags promises one consistent set, but today that promise is kept only by careful copying in every branch.

The second awkward point is the control flow. Each handled branch ends with a return that leaves onResponse altogether, which works because apply is inline. The code after the when then runs only for a status that nothing matched. A branch that lost its return would set its flags, start its follow-up, and then also request the available days and hide the current request. The existing comment has to explain this at some length, which is a sign that the structure does not say it by itself.

I want the seven writes to live in a single private function whose parameters all default to false. A branch then names only what it turns on, and anything it does not name is switched off. The guarantee that all seven are written together moves from convention into one body, and a new status cannot leave a flag out by accident.

I considered an enum or sealed type that maps a status to a set of flags. It would be tidy, but the branches do more than set flags: PENDING loads the previous vacation, CONFIRMATION may load the states, and the later statuses start a countdown from different dates. A table would cover only half of each branch and push the other half elsewhere. Replacing the seven observables with one state object would be cleaner still, but the layout probably binds to them by name, so they have to stay as they are.

For the control flow, an else branch inside the when is the natural form. It holds the same two statements, in the same order: getAvailableDays() first, then isCurrentRequest.set(false). With that in place the returns have no purpose, because nothing follows the when on that path except the closing of the surrounding blocks. A null status or an unfamiliar string goes to else just as it falls through today.

CONFIRMATION needs a little more care, since its early return is nested inside an if. That becomes a plain if and else on the same attachment test. Both sides clear isTwoWayTicket today, so I clear it once before the test. It is not one of the seven flags and no other status in this when touches it, so I keep it out of the shared function; folding it in would quietly change the other statuses.

That does move the isTwoWayTicket write ahead of the other flag writes instead of leaving it between isViewTicket and isApproved. All of these writes happen in one pass through the same callback, and the values at the end are identical. Data binding normally batches such changes into a later pass, so I do not expect any visible difference from the order.

Take a request whose status is PENDING. Under the present lines isPending becomes true, the other six become false, getPreviousVacationDetails() is called and the callback returns. Under the new lines the call names only pending, the six defaults write false, and the same follow-up starts. The when then ends, and the else branch is not entered, so the available days are not requested.

Now take CONFIRMATION with an empty attachment list. Today the isNullOrEmpty test is true, so the if is skipped, isConfirmation and isCancel become true, the other five flags and isTwoWayTicket become false, and getStates() runs. Afterwards the else side of the test does the same with confirmation and cancel named. With one attachment in the list, isTicketVerification, isCountDown and isViewTicket are true in both versions, and the states are not loaded.

The two countdown groups differ only in isCancel: FOLLOW_UP and APPROVED turn it on, while CHECK_OUT, ON_VACATION and COMPLETED leave it off. I keep them as separate branches because they also pass different dates to setCountDownForFlight. With named arguments the difference is finally easy to see: one call mentions cancel and the other does not. The fallback to the expected arrival date and then to an empty string remains untouched.

One behaviour I deliberately preserve is that an unhandled status does not reset the seven flags. Today it only asks for the available days and sets isCurrentRequest to false, so the flags keep their earlier values. Calling the shared function from else might look tidy, but it would change results, and the hidden current-request section probably makes it irrelevant. That choice belongs in a separate discussion.

Nothing public changes. The fragment calls getCurrentVacationRequest() to load the screen and cancelRequest() from its button, and both keep their names and signatures. The new function is private, and the observables stay where they are with the same types. Two comments would become false, the one describing which code writes the flags and the one explaining the returns, so both need new wording.

A test should pin down the complete flag set for each handled status, starting from flags that are all true so that a missed false is caught. It should cover CONFIRMATION both with and without an attachment, and check that isTwoWayTicket ends false in both while PENDING leaves it alone. It should also confirm that a handled status never triggers the available-days request, and that an unknown or null status triggers it once and ends with isCurrentRequest false.

@@ -95,8 +95,9 @@
     val isPreviousRequest = ObservableBoolean(false)
 
     /**
-     * These seven flags are written together by each status branch in getCurrentVacationRequest.
-     * Each branch sets all of them, so the layout sees one consistent set.
+     * These seven flags are written together by showStatusFlags, which the status branches in
+     * getCurrentVacationRequest call. Every call sets all of them, so the layout sees one
+     * consistent set.
      */
     val isPending = ObservableBoolean(false)
     val isConfirmation = ObservableBoolean(false)
@@ -349,114 +350,86 @@
                             // for Y".
                             currentDurationReason.set(request.requestedDaysNote() + " for " + request.reason)
 
-                            // Each matched branch ends with return, which leaves onResponse
-                            // because apply is inline. The available-days call below therefore
-                            // runs only when the status matches no branch.
+                            // Each handled status names the sections it shows and starts its own
+                            // follow-up. Any other status takes the else branch.
                             when (request.vacationStatus) {
                                 "TICKET_VERIFICATION" -> {
                                     // TICKET_VERIFICATION shows the countdown and ticket sections,
                                     // but no timer is started here. The remaining-time fields keep
                                     // whatever they held, "-" at first.
-                                    isPending.set(false)
-                                    isConfirmation.set(false)
-
-                                    isTicketVerification.set(true)
-                                    isCountDown.set(true)
-                                    isViewTicket.set(true)
-                                    isApproved.set(false)
-                                    isCancel.set(false)
-                                    return
+                                    showStatusFlags(
+                                        ticketVerification = true,
+                                        countDown = true,
+                                        viewTicket = true
+                                    )
                                 }
 
                                 "PENDING" -> {
                                     // PENDING shows the pending state and then loads the previous
                                     // vacation. That call reads vacationContent, which has just
                                     // been set above.
-                                    isPending.set(true)
-                                    isConfirmation.set(false)
-
-                                    isTicketVerification.set(false)
-                                    isCountDown.set(false)
-                                    isViewTicket.set(false)
-                                    isApproved.set(false)
-                                    isCancel.set(false)
+                                    showStatusFlags(pending = true)
 
                                     getPreviousVacationDetails()
-                                    return
                                 }
 
                                 "CONFIRMATION" -> {
+                                    isTwoWayTicket.set(false)
+
                                     // A CONFIRMATION request that already has an attachment is
                                     // shown exactly like TICKET_VERIFICATION.
                                     if (!request.attachment.isNullOrEmpty()) {
-                                        isPending.set(false)
-                                        isConfirmation.set(false)
-
-                                        isTicketVerification.set(true)
-                                        isCountDown.set(true)
-                                        isViewTicket.set(true)
-                                        isTwoWayTicket.set(false)
-                                        isApproved.set(false)
-                                        isCancel.set(false)
-                                        return
+                                        showStatusFlags(
+                                            ticketVerification = true,
+                                            countDown = true,
+                                            viewTicket = true
+                                        )
+                                    } else {
+                                        // A CONFIRMATION request without an attachment shows the
+                                        // ticket form and the cancel option. It also loads the
+                                        // states that fill both city dropdowns.
+                                        showStatusFlags(confirmation = true, cancel = true)
+
+                                        getStates()
                                     }
-                                    // A CONFIRMATION request without an attachment shows the
-                                    // ticket form and the cancel option. It also loads the states
-                                    // that fill both city dropdowns.
-                                    isPending.set(false)
-                                    isConfirmation.set(true)
-
-                                    isTicketVerification.set(false)
-                                    isCountDown.set(false)
-                                    isViewTicket.set(false)
-                                    isTwoWayTicket.set(false)
-                                    isApproved.set(false)
-                                    isCancel.set(true)
-
-                                    getStates()
-                                    return
                                 }
 
                                 "FOLLOW_UP", "APPROVED" -> {
                                     // FOLLOW_UP and APPROVED count down to the actual departure
                                     // date at departTime. A missing value becomes "", which fails
                                     // to parse, so no timer starts.
-                                    isPending.set(false)
-                                    isConfirmation.set(false)
-
-                                    isTicketVerification.set(false)
-                                    isCountDown.set(true)
-                                    isViewTicket.set(true)
-                                    isApproved.set(true)
-                                    isCancel.set(true)
+                                    showStatusFlags(
+                                        countDown = true,
+                                        viewTicket = true,
+                                        approved = true,
+                                        cancel = true
+                                    )
 
                                     setCountDownForFlight(request.actualDepartureDate ?: "", request.departTime ?: "")
-                                    return
                                 }
 
                                 "CHECK_OUT", "ON_VACATION", "COMPLETED" -> {
                                     // These statuses count down to the arrival instead of the
                                     // departure. Cancel is hidden for them.
-                                    isPending.set(false)
-                                    isConfirmation.set(false)
-
-                                    isTicketVerification.set(false)
-                                    isCountDown.set(true)
-                                    isViewTicket.set(true)
-                                    isApproved.set(true)
-                                    isCancel.set(false)
+                                    showStatusFlags(
+                                        countDown = true,
+                                        viewTicket = true,
+                                        approved = true
+                                    )
 
                                     // Without an actual arrival date the countdown runs to the
                                     // request's expected arrival date.
                                     setCountDownForFlight(request.actualArrivalDate ?: request.expectedArrivalDate ?: "", request.arrivalTime ?: "")
-                                    return
+                                }
+
+                                else -> {
+                                    // Reached only for a status none of the branches handle: the
+                                    // request is hidden and the available days are shown instead.
+                                    // The seven status flags keep their previous values.
+                                    getAvailableDays()
+                                    isCurrentRequest.set(false)
                                 }
                             }
-
-                            // Reached only for a status none of the branches handle: the request
-                            // is hidden and the available days are shown instead.
-                            getAvailableDays()
-                            isCurrentRequest.set(false)
                         } else {
                             // With no current request, the screen shows how many vacation days
                             // remain.
@@ -467,6 +440,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Writes all seven status flags at once. A caller names only the sections it shows; every
+     * flag left out is set to false, so nothing from an earlier status stays visible.
+     */
+    private fun showStatusFlags(
+        pending: Boolean = false,
+        confirmation: Boolean = false,
+        ticketVerification: Boolean = false,
+        countDown: Boolean = false,
+        viewTicket: Boolean = false,
+        approved: Boolean = false,
+        cancel: Boolean = false
+    ) {
+        isPending.set(pending)
+        isConfirmation.set(confirmation)
+        isTicketVerification.set(ticketVerification)
+        isCountDown.set(countDown)
+        isViewTicket.set(viewTicket)
+        isApproved.set(approved)
+        isCancel.set(cancel)
     }
 
     /**
